One bad entry in the package list costs us good ones. A null entry cuts the reported ids short, and an entry of the wrong shape empties the result. Worse, whatever a fetch decrypts to is stored with a fresh fetch time, so text that is no package list replaces a working one for a day.

Skip null, malformed or nameless entries and still report the rest. A response too short to carry a list, or one with nothing usable in it, should leave the stored list and fetch time alone, so the next call tries again. A genuinely empty list remains valid.

The stored list feeds the ids that ad requests send: both the interstitial and the native request builders append the result of getInstalledAppId as their pkg query parameter. Whatever this class loses through bad data is therefore missing from those requests. Nothing crashes when that happens, because the exceptions are caught and printed, which also makes the loss easy to overlook.

On the reading side, getInstalledAppId converts the whole stored text to a List of PackageBean in a single Gson call and then loops over it, reading bean.pkg straight away. That gives two ways for one entry to spoil the others. A JSON null inside the array becomes a null bean, the field access throws, and the catch block returns only the ids collected so far. An entry of the wrong type, such as a bare string where an object belongs, makes the conversion itself throw, so no id is collected at all.

Take a stored list of com.a with id 3, then null, then com.b with id 7, with both packages installed. At present the loop collects 3, fails on the null and returns "3"; the 7 is lost although its entry is fine. With the new code the null is left out before the loop begins, and the result is "3,7". If the middle entry is the string "oops" instead, the present code returns "" and the new code again gives "3,7".

On the writing side the gap is wider. After decryption and the removal of '$', the text goes into the preferences together with the current time, and nothing asks whether it is a package list. Suppose it comes out as an object like {"code":1}. Today that text overwrites the previous list and the time is saved with it. Since the list is fetched at most once a day, getInstalledAppId then keeps failing to parse it and returns "" until the next fetch is due. With the check in place the earlier list and the earlier time both survive, and the next call fetches again.

Both sides need the same answer to the question of what counts as a usable list, so I put that into one private method, parsePackageList, and call it from both. If the writer accepted something the reader rejects, or the other way round, the problem would just return in another form. The method gives back the usable entries, or null when the text as a whole is no good, which lets the writer decide with a single comparison.

The smallest alternative is a null test on bean inside the existing loop. It would handle the null entry but not the wrongly shaped one, because that failure happens in the conversion before the loop is reached. So I first parse the text to a JsonElement, check that it is an array, and convert each element to a PackageBean separately, catching JsonParseException for each one. The outer parse still fails on truncated or otherwise broken JSON, and that is right: there is no telling what such text was supposed to contain.

Empty results need some care. An empty array is a legitimate answer from the server, meaning there is nothing to look for, and it has to replace an older list as it does now. An array that has entries of which none is usable is a different matter; treating it as empty would wipe a good list because of a malformed reply. So the method returns an empty list in the first case and null in the second. Blank text makes Gson return null instead of an element, and the root check covers that alongside objects, strings and a bare null.

I also leave out entries whose pkg is null or empty. Without a package name there is nothing to look up, and passing such a value to checkPackage relies on how that method treats it, which I would still have to check. Probably it reports the package as not installed, in which case the result is the same and only the dependency goes away. I don't judge the id field, so an entry with a package name and an odd id is handled as it is today.

The response body has its own short case. The first 32 characters go to setVipAra and the remainder is treated as hex, yet only an empty body is turned away before that. A body of 20 characters throws at substring(0, 32) and ends up as a printed stack trace. A body of exactly 32 gets through and hands an empty string to hexToBytes and decrypt. Neither can carry a list, so I return early with a debug log for anything of 32 characters or fewer, before setVipAra is called. A 33-character body goes on as before.

What goes into the preferences stays exactly the decrypted text with '$' removed. I considered writing back only the cleaned entries, but that would change the stored form for no gain, since the reader filters anyway. It also means a list that was saved earlier with a bad entry in it starts giving full results at once, with no new fetch needed.

There is a cost. If the server keeps sending something unusable, the fetch time is never renewed and every call to requestPkgList goes to the network instead of one a day. Failed decryption already behaves that way, as the comment beside the time write explains, and I prefer it to a day without ids. That comment has to name the new condition, and so do the one in the catch block and the description at the top.

Tests should pin down the mixed lists first: a null, a bare string and an object without pkg, each placed between two installed entries, must all give "3,7". On the fetch side, a decrypted object, a bare null and an array holding only null must leave both preferences as they were, while an empty array must be stored and the time renewed. Bodies of 20 and 32 characters should also leave both values alone. A well-formed list should give the same string, in the same order, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a package list that is fetched from the server at most once a day, and reports which
  * listed packages are installed. requestPkgList runs on a worker thread, decrypts the response and
- * stores it as JSON together with the fetch time. getInstalledAppId later parses that stored list
+ * stores it as JSON together with the fetch time, unless it holds no usable package list.
+ * getInstalledAppId later parses that stored list, leaves out entries that cannot be used,
  * and joins the ids of installed packages with commas. Both stop early when the direct-sold
  * setting is off; that setting defaults to on, and requestPkgList also waits until the privacy
  * page no longer needs showing.
@@ -11,7 +12,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.mopub.common.SharedPreferencesHelper;
 import com.mopub.common.logging.MoPubLog;
 import com.mopub.common.util.AdConfigUtil;
@@ -24,7 +26,7 @@
 import com.norvavio.overseaad.s2s.CommonRequester;
 import com.norvavio.overseaad.s2s.PackageBean;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstallAppInfoUtil {
@@ -43,10 +45,8 @@
         try {
             String packageInfoList = SharedPreferencesHelper.getString(PACKAGE_FILTER_KEY, "");
             if(!TextUtils.isEmpty(packageInfoList)){
-                Type listType = new TypeToken<List<PackageBean>>() {}.getType();
-
-                // Each entry pairs a package name (pkg) with an id.
-                List<PackageBean> beanList = JSONUtil.getGson().fromJson(packageInfoList, listType);
+                List<PackageBean> beanList = parsePackageList(packageInfoList);
+                if (beanList == null) return "";
                 for (PackageBean bean : beanList) {
                     if (PackageNameUtil.checkPackage(AppGlobal.getContext(), bean.pkg)) {
                         // Only the first id has no leading comma; for example, installed entries
@@ -61,12 +61,48 @@
                 }
             }
         } catch (Exception e){
-            // A parse or lookup failure returns the ids collected so far, or "" if none were
-            // collected.
+            // A lookup failure returns the ids collected so far, or "" if none were collected.
+            // Entries that cannot be parsed do not end up here, they are left out beforehand.
             e.printStackTrace();
         }
 
         return idList.toString();
+    }
+
+    /**
+     * Parses a package list entry by entry, so that a bad entry does not affect the others.
+     * Entries that are null, malformed or without a package name are left out.
+     *
+     * @return the usable entries, which are none for an empty list, or null if the text is not a
+     * JSON array or has entries of which none is usable
+     */
+    private static List<PackageBean> parsePackageList(String packageInfoList) {
+        JsonElement root;
+        try {
+            root = JSONUtil.getGson().fromJson(packageInfoList, JsonElement.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Blank text gives null instead of an element.
+        if (root == null || !root.isJsonArray()) return null;
+
+        List<PackageBean> beanList = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                // Each entry pairs a package name (pkg) with an id.
+                PackageBean bean = JSONUtil.getGson().fromJson(element, PackageBean.class);
+                if (bean != null && !TextUtils.isEmpty(bean.pkg)) {
+                    beanList.add(bean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // An empty list is valid, a list with only unusable entries is not.
+        if (beanList.isEmpty() && root.getAsJsonArray().size() > 0) return null;
+        return beanList;
     }
 
     public static void requestPkgList() {
@@ -90,18 +126,28 @@
                         builder.appendQueryParameter("app_version", AppGlobal.getContext().getPackageManager().getPackageInfo(AppGlobal.getContext().getPackageName(), 0).versionName);
                         IHttpResponse httpResponse = KNetUtil.getSync(builder.toString(), null, null, null, connectionConfig);
                         // The body holds 32 leading characters, passed to setVipAra, followed by
-                        // hex text that is decoded and decrypted. A body shorter than 32
-                        // characters throws and is only printed.
+                        // hex text that is decoded and decrypted. A body without any hex text
+                        // after those characters cannot carry a list and is ignored.
                         String packageResultString = httpResponse.stringSafe();
                         if (TextUtils.isEmpty(packageResultString)) return;
+                        if (packageResultString.length() <= 32) {
+                            MoPubLog.d("InstallAppInfoUtil" + "package response too short: " + packageResultString.length());
+                            return;
+                        }
                         AesUtils.setVipAra(packageResultString.substring(0, 32));
                         byte[] decryptResult = AesUtils.hexToBytes(packageResultString.substring(32));
                         String packageInfoList = AesUtils.decrypt(decryptResult, AesUtils.PACKAGE_INFO_PASSWORD);
                         // Every '$' is removed from the decrypted text before it is stored.
                         packageInfoList = packageInfoList.replace("$", "");
 
-                        // The time is saved only after decryption succeeds, so a failed fetch is
-                        // retried on the next call.
+                        // Text without a usable list must not replace the list stored earlier.
+                        if (parsePackageList(packageInfoList) == null) {
+                            MoPubLog.d("InstallAppInfoUtil" + "package list unusable, stored list kept");
+                            return;
+                        }
+
+                        // The time is saved only after decryption succeeds and the list proves
+                        // usable, so a failed fetch is retried on the next call.
                         SharedPreferencesHelper.setLong("package_filter_last_request_time", currentTime);
                         SharedPreferencesHelper.setString(PACKAGE_FILTER_KEY, packageInfoList);
 
